Clearing the selection in a text target only hides it. After a search ends without a match, the old selection stays in the text component, invisible. Typing or pasting then overwrites text the user cannot see. Copy takes it, and the target still reports it as the current match.

A further problem: a remembered match that no longer fits the document, because the user shortened the text, gets clipped and shows the wrong characters.

Clearing should really clear, and user selections should show normally afterwards. A position the document can no longer hold should not be shown as a selection.

`selectPosition` has two branches today. For a non-null position it casts to `TextPosition` and takes the offset. It takes a length when the position is a `TextMatch`, forces the caret's selection to be visible, and calls `select(offset,offset+length)`. For `null` it only calls `setSelectionVisible(false)` on the caret. Dot and mark are left where they were, so whatever range was selected stays selected in the model. It is just not painted.

That hidden selection is still live. The caret's dot and mark still differ. Any keystroke replaces the range, a cut removes it, and a copy copies it, with nothing on screen to warn the user.

`getPosition` reads the caret the same way. It compares `dot` and `mark` and returns a `TextMatch` whenever they differ. Take "hello world" with "world" selected, so mark is 6 and dot is 11. After `selectPosition(null)` the user sees no selection, yet `getPosition` still returns `TextMatch(6,5)`. What the target reports and what the user sees have drifted apart.

The hidden state also lasts. The selection-visible flag stays false until something sets it again. The caret normally does that when the component gains focus. If the component already has focus when the selection is cleared, a selection the user then drags with the mouse is also painted as nothing. It stays that way until focus leaves and returns.

The second weakness is in the non-null branch. `JTextComponent.select` quietly clamps both ends to the document length. Suppose "hello world" held a match `TextMatch(6,5)` and the user then deletes the leading "h". The text is now "ello world", length 10. Today the call becomes `select(6,11)`, clamped to 6..10, and "orld" is highlighted as if it were the match. The clamping hides a stale position instead of rejecting it.

I want one rule for `selectPosition`. Either the position is shown exactly, or the component is left with no selection at all. A null position and a position that does not fit both mean "nothing to show", so both go to the same clearing path.

Clearing means collapsing the selection, and `Caret.setDot` does exactly that: setting the dot makes the mark equal to it. I call `caret.setDot(caret.getDot())` so the caret stays where it is and only the mark moves. After `select`, the dot sits at the end of the previous match. Collapsing there leaves `getPosition` returning a plain `TextPosition` at that end, `TextPosition(11)` in the first example. That is the natural point to continue from.

For visibility, I do not want to leave the flag false, which causes the stuck-invisible problem. Forcing it true for an unfocused component would also depart from the caret's own focus handling. I set it to `_textComponent.hasFocus()`. A focused component shows the user's next selection at once. An unfocused one goes back to the caret's usual behaviour, which turns visibility on when focus arrives. With the selection collapsed, nothing stray is painted either way.

I considered fixing only `getPosition` by reporting a `TextMatch` only while the selection is visible. That would not stop a keystroke from overwriting hidden text. It would also make the reported position depend on focus, because the caret drops selection visibility when the component permanently loses focus. The model itself has to be corrected, not its reading.

For the bounds check I add a small private predicate. It takes the position's offset and the length, the latter computed once by a helper that returns the `TextMatch` length or zero. It requires `offset>=0`, `length>=0` and `offset+length<=getDocument().getLength()`. The end bound is inclusive on purpose: a position at the very end of the document, or a match ending there, is valid. In the shortened example, 6+5=11 exceeds 10, so the selection is cleared and nothing misleading is highlighted. An unchanged "hello world" still selects exactly 6..11. Positions that fit behave exactly as before: the selection is made visible and `select` is called with the same arguments. I keep the existing cast to `TextPosition`. Casting null is harmless, so the null test can come after the cast.

Some edge cases need care. A zero-length `TextMatch` passes the check and goes through `select(offset,offset)` as before. A plain `TextPosition` at offset 0 in an empty document passes, because 0<=0. Clearing when no selection exists only re-sets the dot to itself and adjusts visibility, which is harmless. `getPosition`, `focusPosition` and the constructor need no change. The helpers are private, and `selectPosition` keeps its signature. The new javadoc on `selectPosition` states the clearing behaviour, because the old `@see`-only comment says nothing about it.

A test should cover several cases. With "hello world" selected from 6 to 11, call `selectPosition(null)`. Then assert that `getSelectionStart()` equals `getSelectionEnd()`, that `getPosition` returns a `TextPosition` and not a `TextMatch`, and that typing a character inserts rather than replaces. A second case shortens the document to "ello world", passes `TextMatch(6,5)`, and expects no selection instead of "orld". A third case confirms that `TextMatch(6,5)` on the original text still selects "world".

@@ -83,20 +83,30 @@
 	}
 
 	/**
+	 * This selects the text described by <code>position</code>.  A
+	 * <code>TextMatch</code> is selected as a whole and a plain
+	 * <code>TextPosition</code> places the caret without a selection.  If
+	 * <code>position</code> is <code>null</code>, or no longer fits inside
+	 * the document, any existing selection is cleared rather than merely
+	 * hidden, so that the component never holds a selection the user
+	 * cannot see.
+	 *
 	 * @see UITarget#selectPosition(Position)
 	 */
 	public void selectPosition(Position position)
 	{
-		if(position!=null)
+		Caret caret=_textComponent.getCaret();
+		TextPosition textPosition=(TextPosition) position;
+		if(textPosition!=null && isInsideDocument(textPosition))
 		{
-			int offset=((TextPosition) position).getOffset();
-			int length=(position instanceof TextMatch?((TextMatch) position).getLength():0);
-			_textComponent.getCaret().setSelectionVisible(true);
+			int offset=textPosition.getOffset();
+			int length=getMatchLength(textPosition);
+			caret.setSelectionVisible(true);
 			_textComponent.select(offset,offset+length);
 		}
 		else
 		{
-			_textComponent.getCaret().setSelectionVisible(false);
+			clearSelection(caret);
 		}
 	}
 
@@ -130,4 +140,44 @@
 		}
 		return pluginTypes;
 	}
+
+	/**
+	 * This gets the number of characters covered by a position.
+	 *
+	 * @param position The position.
+	 * @return The length of the match, or zero for a plain position.
+	 */
+	private static int getMatchLength(TextPosition position)
+	{
+		return (position instanceof TextMatch?((TextMatch) position).getLength():0);
+	}
+
+	/**
+	 * This determines whether a position lies completely inside the
+	 * current document, so that selecting it does not depend on the text
+	 * component silently clamping the offsets.
+	 *
+	 * @param position The position.
+	 * @return <code>true</code> if the position can be selected as it is.
+	 */
+	private boolean isInsideDocument(TextPosition position)
+	{
+		int offset=position.getOffset();
+		int length=getMatchLength(position);
+		Document document=getDocument();
+		return (offset>=0 && length>=0 && offset+length<=document.getLength());
+	}
+
+	/**
+	 * This removes any selection from the text component by collapsing it
+	 * onto the caret.  Selection visibility is handed back to the focus
+	 * state, so that later selections made by the user are shown again.
+	 *
+	 * @param caret The caret of the text component.
+	 */
+	private void clearSelection(Caret caret)
+	{
+		caret.setDot(caret.getDot());
+		caret.setSelectionVisible(_textComponent.hasFocus());
+	}
 }
